The edit links on the booking price, method and tenant sections always show the same fixed string, `feature_booking_action_edit`. A section that wants a more precise prompt, such as "Complete data" when tenant details are unfinished, has no way to ask for it.

Let code that constructs `SwitchBindingLambda` optionally supply its own label for these three edit links. Without a label, or with a blank one, the link must keep today's string. Styling, touch target and click behaviour must not change, all other indices ignore the label, and existing three-argument constructions must keep compiling and behave as they do now.

Indices 3, 7 and 10 each receive a `LinkCV.State` and turn it into the edit link of a booking section: price, method and tenant respectively. In all three, `linkText` and `text` are both read from `feature_booking_action_edit` through `parent.context`, so the wording is settled inside the branch. The constructor accepts only `caseIndex`, `capturedRef` and `capturedArg`, and none of these carries a label. A section that wants to say something other than the generic edit string therefore has nowhere to put it.

The first question is where the label should come from. I could read it from the section's own State, which each branch already casts to `updateState`. That would mean adding a matching property to three separate State classes, and a change of wording does not justify touching that many types. I could also pack the label into `capturedArg` together with the State, but then the cast in each branch would need to accept two shapes. An extra constructor parameter is the more direct choice, because the object that creates the binding is also the one that knows which wording it wants.

The new parameter has to come last and default to null. The method section binds its link with index 7, itself and its state, and the tenant section does the same with index 10. Both pass three positional arguments, and constructions for unrelated indices have the same form. With a trailing default, all of these compile unchanged and get a null label, which has to mean the present behaviour. I name the parameter `editLinkLabel` so that its limited scope is clear at the call site.

The three branches also assign the same five properties: `linkText`, `text`, `ensureMinTargetTouchSize`, `textStyle` and `textColor`. If I added the label choice to each branch, the fallback rule would exist three times, and one copy could easily drift from the others. I prefer a private helper that takes the `LinkCV.State` and a `Context`, picks the label once and assigns all five properties. `ButtonCV` branches and the others have no part in this, so the helper stays specific to the edit link.

I leave the click listener in the branches. Index 3 builds a `BindingAction` with 2, index 10 builds a `BindingAction` with 14, and index 7 builds a `BookingMethodSectionBinder` with 3. These are real differences between the sections, and passing the listener through the helper would only hide them. After the change, each branch shows its casts, a call for the common setup and its own listener.

`linkText` and `text` must always get the same value. The present code achieves this by looking up the same resource twice. `LinkCV` probably uses `linkText` to find the clickable part of `text`, so a custom label written to only one of them could leave the link without a working tap area. Storing the chosen label in one local variable and assigning it to both properties rules that out.

A blank label needs a decision. If an empty or whitespace-only string went straight through, the section would have an edit link that nobody can see, while its listener would still be attached. I treat blank the same as null and fall back to the resource. A non-blank label is used exactly as given, without trimming or changing case, because the caller is responsible for its wording and translation.

Take index 10 as an example. Today both `linkText` and `text` hold the resolved `feature_booking_action_edit` string, whatever the tenant section would prefer. With the new parameter set to "Complete data", both properties hold "Complete data", while `textStyle` is still `Button2` and `textColor` is still `TUNDORA`. With "   " as the label, or with the fourth argument left out, both properties hold the resource string, exactly as they do now.

One small difference is the assignment order for index 7. That branch currently sets `textStyle` and `textColor` before `ensureMinTargetTouchSize`, whereas indices 3 and 10 set the touch flag first. The helper uses the latter order for all three. These are probably plain properties that are read only when the link is rendered, so the order should not matter, but it is worth confirming in `LinkCV.State`. The comment in the index 3 branch also has to change, since it describes a single fixed string and says the three branches differ only in the captured State.

A test should run indices 3, 7 and 10 against a fresh `LinkCV.State` with no label, a blank label and a real label. Each time it should check that `linkText` equals `text` and that the style, colour and touch flag keep their present values. It should also check that every branch still sets its own `onLinkClickListener`. Finally, one index outside these three, constructed with a label, should give the same result as without it, which pins down that the option affects only the edit links.

@@ -11,6 +11,7 @@
 
 import kotlin.reflect.KClass
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,10 +70,17 @@
 /**
  * Shared single-argument callback used by several components; [caseIndex] selects
  * which binding or click handler runs with the two captured values.
+ *
+ * [editLinkLabel] replaces the default text of the booking sections' edit links (cases 3, 7 and
+ * 10). Null or blank keeps the default text, and every other case ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchBindingLambda(val caseIndex: Int, val capturedRef: Any?, val capturedArg: Any?) :
-    Function1<Any?, Unit> {
+class SwitchBindingLambda(
+    val caseIndex: Int,
+    val capturedRef: Any?,
+    val capturedArg: Any?,
+    val editLinkLabel: String? = null
+) : Function1<Any?, Unit> {
     /**
      * The branch depends only on caseIndex, so one instance runs the same branch on every call.
      * The argument's type depends on that branch: a State to fill, a clicked View, a Date, a focus
@@ -111,14 +119,9 @@
                 val state = input as LinkCV.State
                 val parent = capturedRef as BookingKosPriceCV
                 val updateState = capturedArg as BookingKosPriceCV.State
-                // The same edit string is written to both linkText and text. Cases 7 and 10 set up
-                // the same edit link and differ only in the section State captured by the click
-                // listener.
-                state.linkText = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.text = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.ensureMinTargetTouchSize = true
-                state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
-                state.textColor = ColorPalette.TUNDORA
+                // Cases 7 and 10 share this edit link setup. Each case attaches its own click
+                // listener, built with its section's State.
+                fillEditLink(state, parent.context)
                 state.onLinkClickListener = BindingAction(updateState, 2)
             }
             4 -> {
@@ -154,11 +157,7 @@
                 val state = input as LinkCV.State
                 val parent = capturedRef as BookingMethodSectionCV
                 val updateState = capturedArg as BookingMethodSectionCV.State
-                state.linkText = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.text = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
-                state.textColor = ColorPalette.TUNDORA
-                state.ensureMinTargetTouchSize = true
+                fillEditLink(state, parent.context)
                 // Same edit link as case 3, but the click listener is built with a different
                 // handler class and the method section's State.
                 state.onLinkClickListener = BookingMethodSectionBinder(updateState, 3)
@@ -177,11 +176,7 @@
                 val state = input as LinkCV.State
                 val parent = capturedRef as BookingTenantSectionCV
                 val updateState = capturedArg as BookingTenantSectionCV.State
-                state.linkText = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.text = parent.context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
-                state.ensureMinTargetTouchSize = true
-                state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
-                state.textColor = ColorPalette.TUNDORA
+                fillEditLink(state, parent.context)
                 state.onLinkClickListener = BindingAction(updateState, 14)
             }
             11 -> {
@@ -391,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Fills the text, style and touch target of a booking section's edit link. The click listener
+     * is left to the calling branch, because it differs per section.
+     */
+    private fun fillEditLink(state: LinkCV.State, context: Context) {
+        // A blank label would leave a link that cannot be seen, so it falls back to the default
+        // edit string just like null.
+        val label = editLinkLabel?.takeIf { it.isNotBlank() }
+            ?: context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_action_edit)
+        // The whole text is the link, so both properties get the same label.
+        state.linkText = label
+        state.text = label
+        state.ensureMinTargetTouchSize = true
+        state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
+        state.textColor = ColorPalette.TUNDORA
+    }
 }
